When a report's property expression ends in a name that is not in the metadata, the error gives only the report type and that last name. A report can have many element details, so the person fixing the tool metadata still has to search for the entry. If the name is wrong only in upper or lower case, or has a stray space around it, nothing says so. The error should also identify the element detail and its full expression, and offer any spelling the check would accept. The existing wording should stay at the front, and what counts as an error must not change.

The property expression check reduces each expression to its last path segment through `getRealPropertyName` and decides whether that segment is known. A name is known if it is on the exclude list, is a property of any element type, or is a virtual property. If none of these holds, the check logs an ERROR and sets `_maxSeverity` to `Severity.ERROR`. The decision is sound; the message that follows it is thin.

The message carries two facts: the report type name and the reduced `propertyName`. By the time it is written, the loop holds a `detail` with its own name and its whole expression, and both are dropped. Two details in one report whose different paths end in the same unknown segment give two identical lines. The reader cannot tell which entry is meant without opening the metadata and searching for it.

The second gap concerns near misses. The virtual name lookup is a plain `contains` on a list of strings, so it needs an exact match, including case. The emptiness test above it probably ignores whitespace, but the segment itself goes into the lookup as it stands, so a trailing space also makes a good name unknown. In both cases the log says the property can not be found, although a property with nearly that name exists, and a trailing space is hard to see in a message that puts plain text after the name.

One way out is to make the lookup itself forgiving, by ignoring case and trimming. I reject that. It would let through expressions that the program using this metadata may well fail to resolve, and it would change the severity this checker returns. A checker should keep reporting the mistake and say more about it. So the result stays as strict as today, and only the text of the error grows.

For the suggestion I need names to compare with. The scan in `prepareVirtualPropertyNameList` already walks every property the service returns, but keeps only the virtual ones. Keeping all the names in a second list costs nothing extra during that walk. Those names and the exclude list together form the candidates. The calls on the element types that I can rely on look up one property by name, so I do not try to enumerate their properties.

A name from the service is not automatically one this check accepts, because a non-virtual property must also exist in an element type. Suggesting a name that then fails on the next run would be worse than suggesting none. I therefore put the acceptance rule in one method, `isKnownProperty`, and use it both for the decision and for filtering candidates. The condition becomes the negation of "present or virtual", which is the same as the present "not present and not virtual".

Take a virtual property `OrderNumber`, a report type `Bar`, and a detail `Order` whose expression is `ordernumber`, with no other property matching. Today the text is ".checkTmdReports: Defined property in Bar with name ordernumber can not be found in MD." With the new lines the same text is followed by " Element detail = <Order>, propertyExpression = <ordernumber>. Accepted spelling: <OrderNumber>." The severity is ERROR both times.

Now take the expression `foo`, with nothing of that name in any case. The sentence about the detail and its expression is still added, but the spelling part is left out, since an empty suggestion would only puzzle the reader. For `OrderNumber` with one trailing space, the lookup still fails as it does now. The suggestion trims before comparing, so it offers `OrderNumber`, and the angle brackets around the expression make the space visible.

More than one spelling can qualify, for instance if `Status` and `status` are both virtual and the expression says `STATUS`. I list every one, because the checker has no ground for preferring either. The service may also return the same name several times, so the matches go into a `LinkedHashSet`, which drops repeats and keeps a stable order with exclude list names first. A property without a name does no harm, since `equalsIgnoreCase` returns false for null.

The guard of the scan has to move with this. Today it tests whether the virtual list is empty, so a service without virtual properties is scanned again for every report with element details. If I only added a second list inside that loop, it would gain a full set of duplicates each time. Testing the list of all names instead fills both lists once, and a repeat scan happens only when the service has no properties at all. That assumes the service returns the same properties throughout one run, which is probably so. The method then prepares two lists, so its name and the comments around it need to follow.

For callers little changes. The checker is built with a logger, a starting severity, the configuration metadata and the services, and its caller takes the severity that `checkTmdReports` returns; none of that moves. What does differ is the text of this one error, which gets longer. I append rather than reword, so anything that matches the beginning of the message still matches. A consumer that compares the whole text would notice, and whether one exists still has to be checked. One limit remains: a property that only `_cmd` knows and the service does not list gets no suggestion, though its detail and expression are still named.

A test should pin down the full message for a case mismatch, the message without the spelling part for a wholly unknown name, and the trailing space case. It should also cover a service name that matches apart from case but is neither virtual nor in any element type, which must not be offered. Two reports with element details and no virtual properties would show that the names are scanned once. In every failing case the returned severity must be ERROR, and an exactly spelled virtual property must log nothing.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmdReportsChecker {
 
@@ -59,6 +61,12 @@
 	 * details, then reused for the following reports.
 	 */
 	private List<String> _virtualPropertyNameList = new ArrayList<>();
+
+	/**
+	 * Names of all properties of the properties service, virtual or not, filled together with
+	 * `_virtualPropertyNameList`. Used only to suggest spellings for unknown property names.
+	 */
+	private List<String> _propertyNameList = new ArrayList<>();
 
 	/**
 	 * List of property expresssions not belong to ElementTypes records, to exclude when checking property expressions
@@ -205,9 +213,8 @@
 		if (tmdReport.getElementDetailsList() == null || tmdReport.getElementDetailsList().getElementDetails() == null) {
 			return;
 		}
-		// The virtual property names are loaded only when at least one report has element details
-		// to check.
-		prepareVirtualPropertyNameList();
+		// The property names are loaded only when at least one report has element details to check.
+		preparePropertyNameLists();
 		for (ReportElementDetails detail : tmdReport.getElementDetailsList().getElementDetails()) {
 			// A null expression, an empty one or one with only whitespace takes the else branch,
 			// which logs the detail's name instead of a property name.
@@ -215,10 +222,9 @@
 				String propertyName = getRealPropertyName(detail.getPropertyExpression());
 				// A property counts as known if it is on the exclude list, is a property of any
 				// element type, or is a virtual property.
-				if (!isPropertyPresent(propertyName) && !_virtualPropertyNameList.contains(propertyName)) {
+				if (!isKnownProperty(propertyName)) {
 					_logger.log(Severity.ERROR.toString(), BDVCheckers.TMD_CHECKER.getID(), "meta_tooldata.xml",
-							new StringBuilder(".checkTmdReports: Defined property in ").append(tmdReport.getReportType().getName()).append(" with name ")
-									.append(propertyName).append(" can not be found in MD.").toString());
+							createUnknownPropertyMessage(tmdReport, detail, propertyName));
 					_maxSeverity = Severity.ERROR;
 				}
 			} else {
@@ -232,6 +238,48 @@
 	}
 
 	/**
+	 * Names the report type and the unknown property first, then the element detail with its whole
+	 * expression. Accepted spellings are added only if there are any.
+	 */
+	protected String createUnknownPropertyMessage(ReportInfo tmdReport, ReportElementDetails detail, String propertyName) {
+		StringBuilder message = new StringBuilder(".checkTmdReports: Defined property in ").append(tmdReport.getReportType().getName())
+				.append(" with name ").append(propertyName).append(" can not be found in MD.");
+		message.append(" Element detail = <").append(detail.getName()).append(">, propertyExpression = <").append(detail.getPropertyExpression())
+				.append(">.");
+		Set<String> acceptedSpellings = findAcceptedSpellings(propertyName);
+		if (!acceptedSpellings.isEmpty()) {
+			message.append(" Accepted spelling:");
+			for (String acceptedSpelling : acceptedSpellings) {
+				message.append(" <").append(acceptedSpelling).append(">");
+			}
+			message.append(".");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the names that differ from the given one only in case or surrounding whitespace and
+	 * that would pass the property expression check themselves.
+	 */
+	private Set<String> findAcceptedSpellings(String propertyName) {
+		List<String> candidates = new ArrayList<>(REPORTELEMENTDETAILSPROPERTYEXPRESSIONSEXCLUDELIST);
+		candidates.addAll(_propertyNameList);
+		String wantedName = propertyName.trim();
+		Set<String> acceptedSpellings = new LinkedHashSet<>();
+		for (String candidate : candidates) {
+			// The service may list a property that no element type has, so each match is checked.
+			if (wantedName.equalsIgnoreCase(candidate) && isKnownProperty(candidate)) {
+				acceptedSpellings.add(candidate);
+			}
+		}
+		return acceptedSpellings;
+	}
+
+	private boolean isKnownProperty(String propertyName) {
+		return isPropertyPresent(propertyName) || _virtualPropertyNameList.contains(propertyName);
+	}
+
+	/**
 	 * Returns the segment after the last path separator. `String.split` treats the separator as a
 	 * regular expression and drops trailing empty segments, so a trailing separator yields the
 	 * segment before it.
@@ -241,13 +289,14 @@
 		return realPropertyName[realPropertyName.length - 1];
 	}
 
-	private void prepareVirtualPropertyNameList() {
-		// The list is filled only while it is empty. If the service has no virtual properties, the
-		// scan runs again for every report that has element details.
-		if (_virtualPropertyNameList.isEmpty()) {
+	private void preparePropertyNameLists() {
+		// One scan fills both lists, and only while the list of all names is empty. If the service
+		// has no properties at all, the scan runs again for every report that has element details.
+		if (_propertyNameList.isEmpty()) {
 			for (SIProperty property : _propertiesService.getProperties()) {
-				// Only properties that implement `VirtualProperty` are cached. Properties of
-				// element types are looked up in `_cmd` instead.
+				_propertyNameList.add(property.getName());
+				// Only properties that implement `VirtualProperty` are known by this list alone.
+				// Properties of element types are looked up in `_cmd` instead.
 				if (property instanceof VirtualProperty) {
 					_virtualPropertyNameList.add(property.getName());
 				}
